The loader test for arrival times runs three cities in one method: the Hsinchu tech park, SF Muni and Hong Kong all go through one downloader, one after another. If the tech park part breaks, the Muni and Hong Kong checks never run, so a single fault hides the state of the other loaders. The later cities also run on a downloader that has already done earlier work. I want one test per city, each with its own downloader, and each checking whether its route was recorded as downloaded. A failed route should also fail again, without being recorded, when it is retried.

Today aRouteIsDownloadedByTheLoaderOfItsCity builds one DownloadEstimateTime and walks it through three databases. It calls ReadBusInfoDB.initialize for the Hsinchu tech park, downloads "htp1010|0|園區線@0x135" and checks the two stops. Then it re-initializes for SF Muni on the same downloader, and then again for Hong Kong. The comment above it says each city goes through its own loader, but the test does not keep them apart. JUnit stops a method at its first failed assertion. So if the tech park loader starts giving -2 instead of -3, nothing tells me whether the Muni and Hong Kong loaders still work. Each city is a separate concern and should fail on its own.

There is a second, smaller problem with the shared downloader. By the time "sfmN____O_N00" is downloaded, the same object has already handled the park route. By the time "hkbD13" fails, it has handled two routes. The Hong Kong assertion that downloadedKeys does not contain "hkbD13" is therefore made against a set that presumably already holds other cities' keys. It still holds, but it is not the clean check it looks like. A downloader created for one city only makes each assertion about downloadedKeys mean exactly what it says.

The check on downloadedKeys is also one-sided. The file asserts only that a failed route stays out of the set. It never asserts that a successful route goes in, except through the queue in the paused-queue test. That the Hong Kong check is worth making at all suggests downloadArrivalTimeKernel itself records the key on success and skips it on failure. I will pin both sides. For the park route, the key is absent before the download and present after it, and for the Muni route it is present after it. For Hong Kong I add a retry on the same downloader. Calling downloadArrivalTimeKernel on "hkbD13" a second time should again return false and still leave the key out. A route that failed once must not be treated as done and skipped later.

I also considered keeping one method and wrapping each city in its own block, or collecting failures and reporting them at the end. That keeps the coupling, invents a reporting style the file does not use, and still shares the downloader. Separate @Test methods fit what is already here. @Before already calls Run.standIn(), ReadBusInfoDB.clear() and ReadStopInfo.clear() before every method, so each city test starts from the cleared state the original test only had for its first city.

The setup is the same for every city: construct a DownloadEstimateTime, then initialize ReadBusInfoDB with a database path and a language. I will put that in a small static helper next to refreshed, taking the path and the language and returning the downloader. I keep the original order, constructor first and initialize second, because that is what the existing test did for the first city. I do not want to find out whether the constructor depends on an initialized database. Each city test then opens with one line naming its database.

The per-city content otherwise stays as it is. The park test keeps its keying comment, its -3 for the first stop, and its -98 with the platform text "末班已過" for the second. The Muni test keeps 120 seconds and the plate string "1510<>1511@9@@1512@15" for its first stop. The Hong Kong test keeps the false return, the -99 estimate and the absent key. I only add checks; none are dropped or loosened. The comment above the old method becomes the comment above the first city test, extended to say why the cities are now separate. The Hong Kong test gets its own comment about what a failed download leaves behind.

Take the Muni route as an example. In the present method its download runs only if the four park assertions have passed. Its downloader is the one that just downloaded the park route, and nothing is asserted about downloadedKeys after it succeeds. In the new form it runs whatever happens to the park, on a fresh downloader from downloaderFor("citydb/bussfmuni", "En"). After downloadArrivalTimeKernel("sfmN____O_N00", "", false) returns true, downloadedKeys must contain "sfmN____O_N00". Then the first stop must show 120 and the plate string as before.

For Hong Kong, the present method asserts false, -99 and an absent key once, on a downloader already used twice. The new test asserts the same three things on a fresh downloader, then calls the kernel again. The second call must also return false, and "hkbD13" must still be missing from downloadedKeys. If the kernel ever records a key before knowing the download worked, the retry makes that visible. The original single call might not.

The renamed method is only a test method, and nothing else in the program calls test methods by name, so splitting and renaming is safe. The paused-queue test and the two LA Metro tests do not touch this method and stay as they are. The new helper uses only DownloadEstimateTime's constructor and ReadBusInfoDB.initialize, which the file already calls in the same way, so no imports change.

What the tests must pin down is now clear per city. For the park and Muni routes, a successful download records the route key and the stops show the loader's estimates. For the Hong Kong route, a failed download, even when retried, leaves the key unrecorded and the stop at -99. Each of these passes or fails without depending on the others.

@@ -28,29 +28,49 @@
 		return stops.get(index);
 	}
 
-	// each city through its own loader; the stops take the estimates whichever way the loader keys a stop
+	// a fresh downloader over the database of one city, so no city's downloads leak into another's test
+	static DownloadEstimateTime downloaderFor(String db, String language) {
+		DownloadEstimateTime download = new DownloadEstimateTime();
+		ReadBusInfoDB.initialize(db, language);
+		return download;
+	}
+
+	// each city through its own loader, one test a city so that a loader that breaks hides none of the others;
+	// the stops take the estimates whichever way the loader keys a stop
 	@Test
-	public void aRouteIsDownloadedByTheLoaderOfItsCity() {
-		DownloadEstimateTime download = new DownloadEstimateTime();
-		ReadBusInfoDB.initialize("citydb/bushsinchutechpark", "Zh_tw");
+	public void aHsinchuTechParkRouteIsDownloadedByItsLoader() {
+		DownloadEstimateTime download = downloaderFor("citydb/bushsinchutechpark", "Zh_tw");
 		String park = "htp1010|0|園區線@0x135";
+		assertFalse(download.downloadedKeys.contains(park));
 		assertTrue(download.downloadArrivalTimeKernel(park, "", false));
+		assertTrue(download.downloadedKeys.contains(park));
 		// keyed "htp<stop id>": no more service, then a text for a time
 		assertEquals(-3, refreshed(park, 0).estimateTime);
 		StopInfo last = refreshed(park, 1);
 		assertEquals(-98, last.estimateTime);
 		assertEquals("末班已過", last.platform);
+	}
 
-		ReadBusInfoDB.initialize("citydb/bussfmuni", "En");
+	@Test
+	public void aSanFranciscoMuniRouteIsDownloadedByItsLoader() {
+		DownloadEstimateTime download = downloaderFor("citydb/bussfmuni", "En");
 		assertTrue(download.downloadArrivalTimeKernel("sfmN____O_N00", "", false));
+		assertTrue(download.downloadedKeys.contains("sfmN____O_N00"));
 		// keyed by the stop id, with the vehicles
 		StopInfo first = refreshed("sfmN____O_N00", 0);
 		assertEquals(120, first.estimateTime);
 		assertEquals("1510<>1511@9@@1512@15", first.plateNum);
+	}
 
-		ReadBusInfoDB.initialize("citydb/bushongkongbus", "En");
+	// a download that fails leaves the stops without an estimate and the route free to be tried again
+	@Test
+	public void aHongKongRouteThatFailsIsNotMarkedDownloaded() {
+		DownloadEstimateTime download = downloaderFor("citydb/bushongkongbus", "En");
 		assertFalse(download.downloadArrivalTimeKernel("hkbD13", "", false));
 		assertEquals(-99, refreshed("hkbD13", 0).estimateTime);
+		assertFalse(download.downloadedKeys.contains("hkbD13"));
+		// tried again, it fails the same way and is still not taken for downloaded
+		assertFalse(download.downloadArrivalTimeKernel("hkbD13", "", false));
 		assertFalse(download.downloadedKeys.contains("hkbD13"));
 	}
 
